Preparing the postponed books can run forever. If the cache returns an empty page while its count is still higher than the number of books in the list, the same request repeats without end and the state stays at Loading. The same happens when the scope is cancelled between pages, because the pages that arrive are dropped and the list never grows.

Preparation should always finish. An empty page should count as the end of the cache, followed by the usual Idle state, server steps and refresh. A cancelled run should stop quietly, without changing the state, contacting the server or refreshing.

The loop has two ways out: the list size reaches `cacheSource.getLocalCount()`, or `error` becomes true. The first depends on every pass making the list longer, and the code does not guarantee that. A `Result` page grows the list only if it contains books and the scope is still active. When either condition fails, `offset` is the same on the next pass, and the loop asks `getBooks` for the same rows again.

Take a count of 120 when only 100 rows can be read. The first two pages bring the list to 100. The third request uses offset 100 and returns an empty page, so `books` is an equal copy of 100 items, which is published again. The comparison is still 100 < 120, so the request repeats, and each pass also publishes another identical list. With the new lines, that third pass publishes the copy once and sets `stopReason` to `CACHE_EXHAUSTED`. The loop then ends and the run continues to Idle, the server steps and `refreshBooks`.

Now take a count of 120 with 50 books loaded when the scope is cancelled. The page at offset 50 arrives, the `isActive` check fails, and the page is dropped without any other effect. The list stays at 50, and 50 < 120 keeps the loop going. If `getBooks` suspends in a cancellable way, it probably throws and ends the run by itself, but the loop should not depend on how the cache source is written. With the new lines, the `else` branch sets `CANCELLED` and the function returns with 50 books in the list.

A second boolean next to `error` would work, but the three early endings need different follow-ups, and separate flags would allow combinations that make no sense. A nullable `StopReason` holds at most one reason, and null means that the list reached the count normally. Calling `ensureActive` would be shorter for the cancelled case, but it reports cancellation by throwing, while this code already tests `isActive` and leaves early with a plain `return`. I also considered computing the number of pages from one initial count. That would bound the loop, but it would miss rows that are added to the cache during loading, which the repeated count picks up today.

I place the empty-page check after the list is published, not before it. If `mutableBooks` has no value yet and the first page is empty, observers still receive an empty list, as they do now. A page that is short but not empty does not end the loop, because the count remains the normal criterion and the next request settles the matter. The `stopReason` test also comes first in the loop condition, so a run that has already decided to stop does not query the count once more.

A cancelled run leaves the state untouched, so it can remain at Loading. That is deliberate: whoever cancels probably starts another run, and a late Idle from the old run could overwrite the state of the new one. Skipping `refreshBooks` follows from the same idea, since a cancelled run should start no further work. The `Error` branch keeps its behaviour: it publishes the same `RepositoryError`, skips the server steps and still refreshes, even if the scope was cancelled in the meantime. The repository passes this closure to `scope.launch` as its block, and neither the constructor nor the function type changes, so that call is unaffected. The class comment has to describe both new endings, because it currently presents everything except a cache error as one path.

A test should use a fake cache source whose count is higher than the rows it returns. It should check that the run finishes, that the empty page is requested only once, and that the state ends at Idle unless a later step changes it. A second test should cancel the scope while a page is being fetched and have the fake still return that page. It should check that the books in that page are not added, that no further page is requested, and that neither the server steps nor the refresh run. A third test should pin the error path, where the refresh still happens and the server steps do not.

@@ -1,9 +1,11 @@
 /*
  * Copies books from the cache into the in-memory list in pages of 50 while the list holds fewer
  * than the cache count, and publishes Loading meanwhile. Each page's hub ids go into the
- * postponed-id collections. The list value is then replaced by a new copy. On a cache error it
- * publishes a RepositoryError and goes straight to refreshBooks. Otherwise it sets Idle and calls
- * addToServer, removeFromServer and refreshBooks, in that order.
+ * postponed-id collections. The list value is then replaced by a new copy. An empty page also ends
+ * the copying, even if the cache count is higher. If the scope is no longer active when a page
+ * arrives, the run stops there: it leaves the state alone and calls neither the server steps nor
+ * refreshBooks. On a cache error it publishes a RepositoryError and goes straight to refreshBooks.
+ * Otherwise it sets Idle and calls addToServer, removeFromServer and refreshBooks, in that order.
  */
 package ru.calvovel.android.ralvifen.repository.postponed
 
@@ -19,19 +21,32 @@
     private val repository: PostponedBooksRepository
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Why the copying ended before the list reached the cache count.
+    private enum class StopReason {
+        // The cache returned an empty page although its count is higher than the list size.
+        CACHE_EXHAUSTED,
+        // A page arrived after the scope had stopped being active.
+        CANCELLED,
+        // The cache returned an Error instead of a page.
+        CACHE_ERROR
+    }
+
     override suspend fun invoke(asyncScope: CoroutineScope) {
         with(repository) {
             val localPrepareMutableState = mutableState
             localPrepareMutableState.value = Loading
-            var error = false
-            while ((this.mutableBooks.value?.size ?: 0) < cacheSource.getLocalCount() && !error) {
+            var stopReason: StopReason? = null
+            while (
+                stopReason == null &&
+                (this.mutableBooks.value?.size ?: 0) < cacheSource.getLocalCount()
+            ) {
                 // Offset is the current list size, so with 120 books loaded the next request
                 // starts at cache row 120.
                 val offset = this.mutableBooks.value?.size ?: 0
                 val localPrepareResponse = cacheSource.getBooks(offset, 50)
                 if (localPrepareResponse is Result) {
                     // A page is added to the ids and the list only while the scope is still
-                    // active.
+                    // active. Otherwise the page is dropped and the copying stops.
                     if (asyncScope.coroutineContext.isActive) {
                         getPostponedIds().addAll(localPrepareResponse.data.map { book -> book.hubId })
                         // After this page's ids are added, the whole getPostponedIds collection is
@@ -40,15 +55,26 @@
                         val books = mutableBooks.value?.toMutableList() ?: mutableListOf()
                         books.addAll(localPrepareResponse.data)
                         mutableBooks.value = books
+                        // The list did not grow, so the next request would be the same one.
+                        if (localPrepareResponse.data.isEmpty()) {
+                            stopReason = StopReason.CACHE_EXHAUSTED
+                        }
+                    } else {
+                        stopReason = StopReason.CANCELLED
                     }
                 } else if (localPrepareResponse is Error) {
                     localPrepareMutableState.value = RepositoryError(-101, "Error load from cache")
-                    error = true
+                    stopReason = StopReason.CACHE_ERROR
                 }
             }
 
+            // A cancelled run leaves the state alone, because a newer run may already have
+            // published its own.
+            if (stopReason == StopReason.CANCELLED) {
+                return
+            }
             // On error the two server steps are skipped, but the books are still refreshed.
-            if (error) {
+            if (stopReason == StopReason.CACHE_ERROR) {
                 refreshBooks()
                 return
             }
